Opening a link through Router depends on the entry point. openUri understands sz://open links, but routeUri does not. Only routeUri takes a NavigationCallback, and it never answers that callback for an empty link, an action link, an unsupported scheme or a failure, so a screen waiting for the outcome waits forever.

Both should open the same links, and openUri and openRoute should also accept an optional callback. Whenever a link opens nothing, the callback should get onLost; a UniApp that opens should report arrival. Toasts stay as they are, except that a UniApp failure through openUri should show the usual toast instead of throwing.

Link handling in Router is split over two functions that know different things. openUri calls parseOpenRoute and switches over the OpenRouteType it gets back, while routeUri looks only at the scheme of the string. As a result, openUri is a superset of routeUri for links, but routeUri is the only one with a NavigationCallback and with the showNavigator and showFeedback flags. A caller who needs both an sz://open link and a callback has no function to call.

The second half of the problem is what routeUri does with the callback it accepts. It passes the callback to ARouter for plain route URIs and to openBrowser for HTTP links. Every other exit is a bare return: the empty string, both action paths, the unknown action path, the unsupported scheme and the catch block. The comment on the empty-string check even says that the callback is not called. An activity that finishes itself in onArrival, or that falls back in onLost, hears nothing in any of these cases.

Both problems have the same cause: working out what a link means and opening it happen in the same nested branches. Each branch decides, acts and returns in one go, so there is no single point at which the outcome is known. I therefore want to separate the two steps. One private function resolves a string to a small sealed type, and another one opens what was resolved.

The smaller alternative is to let routeUri call openUri for the sz scheme and to add an onLost call before each return. But openUri already calls routeUri for four of its five cases, so the two would call each other, and the flags and the callback would have to travel through both. Scattered onLost calls would also be easy to forget in the next branch that someone adds. With a resolved target, openUri becomes a plain call to routeUri, and only one place reports a link that opens nothing.

The resolved type needs six variants. Route, Web, InStationWeb and UniApp each carry what is needed to open them. The other two, Ignored and Unsupported, both mean that nothing opens. They have to be separate because the present code treats them differently: an empty string, an unknown action path and an action without its required parameter are silent, while an unknown scheme shows the toast. I keep that distinction, so users see no new messages.

The resolver unpacks an sz://open link exactly once. The path taken from an App, H5 or ExternalH5 result is resolved as a plain link, just as openUri hands it to routeUri today. If the resolver called itself instead, an sz://open link wrapped inside another would suddenly start to open. Nobody asks for that, and a single level also makes it obvious that resolution ends.

Take a link that parseOpenRoute turns into OpenRouteType.UniApp with the path pages/a and the appId abc. Today openUri calls openUniAppById with abc and pages/a, and the caller learns nothing. Given the same string, routeUri never consults parseOpenRoute and judges the link by its scheme alone. It ends in the unsupported toast, provided that IGSProtocol does not count sz as one of its own schemes, which is probably so. With the new code both functions resolve to UniApp with abc and pages/a and make the same service call, and a callback receives onFound before that call and onArrival after it.

Now take an openUniApp action link that has no appId. Today routeUri skips the service call and returns, with neither a toast nor a callback. Afterwards it resolves to Ignored, shows no toast, and the callback gets onLost. If the link carries the appId abc and the redirect pages/a?id=1, the page passed to the service is pages/a?id=1&isMPOpen=true both before and after. An empty or missing redirect is still passed on unchanged.

ARouter gives its callbacks a Postcard, and a Kotlin implementation may well declare that parameter as non-null. Passing null from Router could therefore crash such a callback. For the outcomes that Router reports itself, I build a Postcard that carries the link as its uri, which also tells the receiver which link failed. For a UniApp, onArrival can only mean that the service exists and that openUniAppById returned without throwing. If the service is missing, the answer is onLost, and the screen stays as silent as it is today.

The final onLost belongs after the try block, not inside it. If it were inside and the caller's onLost threw, the catch block would show a toast and call onLost a second time. One overlap remains: if a callback throws synchronously from onFound or onArrival, the exception reaches the catch block, and the same callback then gets onLost. The catch block already swallows such exceptions for HTTP and route links, so I accept this.

Wrapping everything in routeUri changes one thing for openUri. Its UniApp branch currently runs outside any try block, so an exception from openUniAppById reaches the caller. In future it is logged and shown as the unsupported toast, exactly as for the openUniApp action. I think this is the right behaviour for a link opener, but it is a visible difference.

The in-station page needs some care. It goes through openHybridBrowser, which navigates without a context, whereas openBrowser navigates from ctx and also sends show_feedback. Moving the page to openBrowser would change how the activity is started. So openHybridBrowser gets an optional callback and passes null as the context, which is what a bare navigation() amounts to in ARouter. The portal prefix stays the same, and existing calls with one or two arguments still compile.

openRoute gets the same optional callback and hands it either to openUri or to ARouter. All new parameters come last and have a default, and @JvmOverloads keeps the shorter forms for Java callers. When no callback is given, null must reach ARouter and not a stand-in object, because ARouter uses its global degrade handling only when there is no callback. Elsewhere the app uses Router mostly for service providers and home fragments, for example getUniAppService()?.preloadUniApp(), and those getters are not affected. isUniAppUri keeps its answers too, because its callers may read the appId key from the link, and an sz://open link spells that key appid. Several comments name openUri or routeUri as the place of a decision that now sits in the resolver, so they have to follow.

Tests should pin down the callback first. An empty string, an unknown action path, an openUniApp link without appId and an unknown scheme should each give exactly one onLost, and of these four only the unknown scheme should show a toast. A UniApp link should give onFound and then onArrival when the service is present, and onLost when it is absent. The same sz://open link should lead to the same service call through openUri and through routeUri, and a service that throws should give the toast and onLost through both.

@@ -321,18 +321,28 @@
 
     /**
      * 解析 sz://open 链接，按类型分发打开
+     *
+     * Opens the same links as routeUri, with the browser flags left at their defaults.
      */
     @JvmStatic
     @SuppressLint("LogNotTimber")
     @JvmOverloads
-    fun openUri(ctx: Context, uriString: String) {
-        when (val type = parseOpenRoute(uriString)) {
-            is OpenRouteType.App -> routeUri(ctx, type.path)
-
-            is OpenRouteType.ExternalH5 -> routeUri(ctx, type.path)
-
-            is OpenRouteType.H5 -> routeUri(
-                ctx,
+    fun openUri(ctx: Context, uriString: String, callback: NavigationCallback? = null) {
+        routeUri(ctx, uriString, callback)
+    }
+
+    /**
+     * Works out what a link stands for without opening anything.
+     */
+    private fun resolveLink(uriString: String): LinkTarget {
+        // An unpacked path is resolved as a plain link only, so an sz://open link inside another
+        // one is not followed.
+        return when (val type = parseOpenRoute(uriString)) {
+            is OpenRouteType.App -> resolvePlainLink(type.path)
+
+            is OpenRouteType.ExternalH5 -> resolvePlainLink(type.path)
+
+            is OpenRouteType.H5 -> resolvePlainLink(
                 if (!type.path.startsWith("http") && !type.path.startsWith("https")) {
                     "https://portal.example//" + type.path
                 } else {
@@ -340,14 +350,14 @@
                 }
             )
 
-            is OpenRouteType.UniApp -> getUniAppService()?.openUniAppById(ctx, type.appId, type.path)
-
-            null -> routeUri(ctx, uriString)
+            is OpenRouteType.UniApp -> LinkTarget.UniApp(type.appId, type.path)
+
+            null -> resolvePlainLink(uriString)
         }
     }
 
     /**
-     * The HTTP branch of routeUri calls this method, so the caller's navigator and feedback flags
+     * openTarget calls this method for web links, so routeUri's navigator and feedback flags
      * and its callback reach the hybrid browser.
      */
     private fun openBrowser(
@@ -374,91 +384,102 @@
         showFeedback: Boolean = false
     ) {
 
-        // Anything thrown while parsing or navigating is caught at the bottom, logged, and shown
-        // as the same not-supported toast as an unknown scheme.
-        try {
-            // An empty string returns quietly, without a toast and without calling the callback.
-            if (uriString.isEmpty()) return
-
-            val parsedUri = Uri.parse(uriString)
-
-            val protocol = parsedUri.scheme
-
-            when {
-                // IGS-scheme URIs split into action URIs, which are handled by path here, and
-                // plain route URIs, which are passed to ARouter.
-                IGSProtocol.isIgsProtocol(protocol) -> {
-                    // IGSProtocol
-
-                    if (IGSProtocol.isActionUri(parsedUri)) {
-
-                        // Only two action paths are handled, and every other action path returns
-                        // without any feedback.
-                        when (IGSProtocol.getActionPath(parsedUri)) {
-                            "/openUniApp" -> {
-                                val appId = parsedUri.getQueryParameter("appId")
-
-                                var openPage = parsedUri.getQueryParameter("redirect");
-                                // A non-empty redirect gets the flag appended: "pages/a?id=1"
-                                // becomes "pages/a?id=1&isMPOpen=true". An empty or missing
-                                // redirect is passed on unchanged.
-                                openPage?.let { if (it.isNotEmpty()) openPage = "$it&isMPOpen=true" }
-
-                                // Without an appId nothing opens, yet the branch still returns
-                                // instead of falling through.
-                                if (appId != null) {
-                                    getUniAppService()?.openUniAppById(
-                                        ctx,
-                                        appId, openPage
-                                    )
-                                }
-                                return
-                            }
-
-                            "/inStation/openWeb" -> {
-                                val url = parsedUri.getQueryParameter("url")
-                                if (url != null) {
-                                    // getQueryParameter has already decoded the value, so
-                                    // url=a%2Fb appends "a/b" after the portal prefix.
-                                    openHybridBrowser("https://portal.example/" + url)
-                                }
-                                return
-                            }
-
-                            else -> {
-                                return
-                            }
-                        }
-                    } else {
-                        // The whole URI is handed to ARouter, which resolves the route from it and
-                        // reports the result through the callback.
-                        ARouter.getInstance().build(parsedUri).navigation(ctx, callback)
-                        return
-                    }
-                }
-
-                // For schemes that IGSProtocol counts as HTTP, the page opens in the hybrid
-                // WebView and not in an external browser.
-                IGSProtocol.isHttpProtocol(protocol) -> {
-                    // HttpURLProtocol
-
-                    //如果是HttpUrl，则走WebView打开逻辑
-                    openBrowser(ctx, uriString, showNavigator, showFeedback, callback)
-                    return
-                }
-
-                else -> {
-                    // This covers every other scheme, a null scheme included, such as a plain path
-                    // without a scheme.
-                    toast(ctx, "${"示例应用"}" + "手机端暂不支持")
-                    return
-                }
-            }
+        // Anything thrown while resolving or navigating is logged and shown as the same
+        // not-supported toast as an unknown scheme.
+        val handled = try {
+            openTarget(ctx, uriString, resolveLink(uriString), callback, showNavigator, showFeedback)
         } catch (e: Exception) {
             Timber.e(e)
-            toast(ctx, "${"示例应用"}" + "手机端暂不支持")
-            return
+            toastUnsupported(ctx)
+            false
         }
+
+        // This stays outside the try block, so that an onLost that throws is not called twice.
+        if (!handled) callback?.onLost(postcardFor(uriString))
+    }
+
+    /**
+     * Returns false when nothing was opened. Otherwise the callback has been answered here or
+     * handed to ARouter, which reports the result itself.
+     */
+    private fun openTarget(
+        ctx: Context,
+        uriString: String,
+        target: LinkTarget,
+        callback: NavigationCallback?,
+        showNavigator: Boolean,
+        showFeedback: Boolean
+    ): Boolean {
+        when (target) {
+            is LinkTarget.Route -> ARouter.getInstance().build(target.uri).navigation(ctx, callback)
+            //如果是HttpUrl，则走WebView打开逻辑
+            is LinkTarget.Web -> openBrowser(ctx, target.url, showNavigator, showFeedback, callback)
+            is LinkTarget.InStationWeb ->
+                openHybridBrowser("https://portal.example/" + target.path, callback = callback)
+            is LinkTarget.UniApp -> {
+                val service = getUniAppService() ?: return false
+                val postcard = postcardFor(uriString)
+                callback?.onFound(postcard)
+                service.openUniAppById(ctx, target.appId, target.page)
+                callback?.onArrival(postcard)
+            }
+            LinkTarget.Ignored -> return false
+            LinkTarget.Unsupported -> {
+                toastUnsupported(ctx)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Resolves every link that is not an sz://open link. */
+    private fun resolvePlainLink(uriString: String): LinkTarget {
+        if (uriString.isEmpty()) return LinkTarget.Ignored
+
+        val parsedUri = Uri.parse(uriString)
+
+        val protocol = parsedUri.scheme
+
+        return when {
+            // IGS-scheme URIs split into action URIs, which are resolved by path, and plain route
+            // URIs, which ARouter takes as a whole.
+            IGSProtocol.isIgsProtocol(protocol) ->
+                if (IGSProtocol.isActionUri(parsedUri)) resolveAction(parsedUri) else LinkTarget.Route(parsedUri)
+
+            IGSProtocol.isHttpProtocol(protocol) -> LinkTarget.Web(uriString)
+
+            // This covers every other scheme, a null scheme included, such as a plain path
+            // without a scheme.
+            else -> LinkTarget.Unsupported
+        }
+    }
+
+    /** Only two action paths are known; any other one, or a missing parameter, is ignored. */
+    private fun resolveAction(uri: Uri): LinkTarget {
+        return when (IGSProtocol.getActionPath(uri)) {
+            "/openUniApp" -> {
+                val appId = uri.getQueryParameter("appId") ?: return LinkTarget.Ignored
+                val redirect = uri.getQueryParameter("redirect")
+                // A non-empty redirect gets the flag appended: "pages/a?id=1" becomes
+                // "pages/a?id=1&isMPOpen=true". An empty or missing one is passed on unchanged.
+                LinkTarget.UniApp(appId, if (redirect.isNullOrEmpty()) redirect else "$redirect&isMPOpen=true")
+            }
+
+            // getQueryParameter has already decoded the value, so url=a%2Fb gives "a/b".
+            "/inStation/openWeb" ->
+                uri.getQueryParameter("url")?.let { LinkTarget.InStationWeb(it) } ?: LinkTarget.Ignored
+
+            else -> LinkTarget.Ignored
+        }
+    }
+
+    private fun toastUnsupported(ctx: Context) {
+        toast(ctx, "${"示例应用"}" + "手机端暂不支持")
+    }
+
+    /** The postcard for outcomes that Router reports itself; it carries the link as its uri. */
+    private fun postcardFor(uriString: String): Postcard {
+        return Postcard().setUri(Uri.parse(uriString))
     }
 
     /**
@@ -889,13 +910,13 @@
 
     @JvmStatic
     @JvmOverloads
-    fun openHybridBrowser(url: String, showNavigator: Boolean = false) {
+    fun openHybridBrowser(url: String, showNavigator: Boolean = false, callback: NavigationCallback? = null) {
         // @JvmOverloads gives Java callers a one-argument form in which the navigator stays
-        // hidden.
+        // hidden. With a null context ARouter uses the application context, as navigation() does.
         ARouter.getInstance().build("/app/hybrid/browser")
             .withString("url", url)
             .withBoolean("show_navigator", showNavigator)
-            .navigation()
+            .navigation(null, callback)
     }
 
     /**
@@ -923,7 +944,7 @@
             ?.toBoolean()
             ?: false
 
-        // The key here is lowercase appid, while routeUri's openUniApp action reads appId.
+        // The key here is lowercase appid, while resolveAction reads appId for openUniApp.
         val appId = uri.getQueryParameter("appid")
 
         // An external link ignores the type segment entirely and wraps the form-encoded path into
@@ -936,8 +957,8 @@
 
                 "uniapp" ->
                     appId?.let {
-                        // A uniapp link without appid becomes null here, so openUri falls back to
-                        // routing the raw link.
+                        // A uniapp link without appid becomes null here, so resolveLink falls back
+                        // to treating the raw link as a plain one.
                         OpenRouteType.UniApp(pathValue, it)
                     }
 
@@ -957,8 +978,9 @@
     }
 
     /**
-     * Applies the same conditions as routeUri's openUniApp branch, so it is true exactly for links
-     * that branch would try to open.
+     * Applies the same conditions as resolveAction's openUniApp branch, so it is true exactly for
+     * the action links that open a UniApp. An sz://open link gives false, because it names the app
+     * under a different query key.
      */
     fun isUniAppUri(uriString: String): Boolean {
 
@@ -984,7 +1006,20 @@
     }
 
     /**
-     * Because the class is sealed, the when in openUri can list every variant without an else
+     * What a link stands for once it is resolved. Ignored and Unsupported both open nothing, but
+     * only Unsupported tells the user so with a toast.
+     */
+    private sealed class LinkTarget {
+        data class Route(val uri: Uri) : LinkTarget()
+        data class Web(val url: String) : LinkTarget()
+        data class InStationWeb(val path: String) : LinkTarget()
+        data class UniApp(val appId: String, val page: String?) : LinkTarget()
+        object Ignored : LinkTarget()
+        object Unsupported : LinkTarget()
+    }
+
+    /**
+     * Because the class is sealed, the when in resolveLink can list every variant without an else
      * branch. Each variant carries the string that is routed, plus the app ID for a UniApp.
      */
     sealed class OpenRouteType {
@@ -1134,11 +1169,15 @@
             })
     }
 
-    /** Opens the screen registered under the route [path] (e.g. "/app/home"), or a link as [openUri] does. */
-    @JvmStatic
-    fun openRoute(context: Context, path: String) {
-        if (!path.startsWith("/")) return openUri(context, path)
-        ARouter.getInstance().build(path).navigation(context)
+    /**
+     * Opens the screen registered under the route [path] (e.g. "/app/home"), or a link as [openUri] does.
+     * The callback is told the outcome in both cases.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openRoute(context: Context, path: String, callback: NavigationCallback? = null) {
+        if (!path.startsWith("/")) return openUri(context, path, callback)
+        ARouter.getInstance().build(path).navigation(context, callback)
     }
 
     @JvmStatic
